Service methods can only be declared with Observable, Single or Completable. A method returning Maybe or Flowable is passed over, so it depends on some other registered factory or fails when the service method is built.

Please support both types here, with the same status and code checks, error objects and Response/Result payloads that Observable has. A Maybe should finish empty, not fail with a network error, when a successful reply carries no body, since "nothing there" is what that type is for. A Flowable must not lose its item if the subscriber requests late. Existing return types must behave as they do today.

The place that decides what a service method may return is get. It compares the raw type with Single, Completable and Observable, and when none of the three matches it returns null. The comment beside that check says what null means to Retrofit: this factory does not handle the type, so the next registered one is asked. Maybe and Flowable therefore never reach the adapters that check the HTTP status and the body's code.

Take a method declared as Maybe<ResultEntity<List<CatEntity>>>. Its raw type is Maybe.class, so isSingle, isCompletable and isObservable are all false and get returns null. If no other factory takes Maybe, Retrofit throws as the service method is built. If one does, the call works but a body with a non-zero code probably arrives as an ordinary item, because the ThrowableResult mapping belongs to this factory.

NetworkModule installs the factory with addCallAdapterFactory(RxCallAdapterFactory.create()), with no options. I want that line to keep compiling and to gain the two types without any setting, so create() keeps its signature and the choice rests entirely on the declared return type, as it does now.

The existing pattern gives the shape of the solution. Single does not have its own request logic; toSingle wraps the Observable adapter, passes responseType through and converts the result. I do the same with toMaybe and toFlowable. The alternative is a dedicated adapter for each type, but that would repeat the status and code checks and let them drift apart. Wrapping also means no additional calls: each subscription still leads to the one cloned call described at the top of the class.

For Flowable the conversion needs a backpressure strategy. The underlying stream emits at most one item, so there is no flood to manage, but a subscriber may still subscribe with zero demand and request later. DROP would discard the only item in that case, and ERROR would turn it into a failure. LATEST holds one value until it is requested, which is exactly enough. BUFFER would also be correct, but its unbounded queue suggests a need that does not exist.

One consequence of that is worth recording next to the conversion. If the request comes after the item has arrived, the held item is handed over on the thread that makes the request, not necessarily on the main thread. A subscriber with ordinary unbounded demand never sees this, since demand is already there when the item arrives. I prefer a comment to a further thread switch, because anyone managing demand by hand is also choosing where to request.

Maybe needs more than a conversion. singleElement turns an empty stream into an empty Maybe, but the default adapter hardly ever produces an empty stream. It does so only when the body is null and the type is VOID_TYPE. Every other null body goes into Observable.just, which throws a NullPointerException, and the surrounding catch turns that into a network error with status -1.

Consider a 204 reply to a method returning a plain Foo payload. Retrofit reports success and leaves the body null. With today's expression, body == null is true and type == VOID_TYPE is false, so Observable.just(null) throws and the subscriber receives the text 网络错误 with status -1. If I only added toMaybe, a Maybe<Foo> would get the same error, and the type would offer nothing over Single.

So the adapter has to know whether an absent body is acceptable. I add a boolean, emptyWhenNoBody, to ResultEntityCallAdapter, and get passes isMaybe through createAdapter to set it. The condition becomes: the body is null and either the flag is set or the type is VOID_TYPE. For the 204 example, Maybe<Foo> now gives an empty stream, then singleElement, then plain completion with no item and no error.

I considered handling this inside toMaybe by catching the -1 error and turning it into completion. That does not work, because the same status and text can also come from an exception thrown while the response is read, and a real failure would then look like an empty answer. The decision has to be made where the null body is still known to be a null body.

The other types must keep their results. Observable, Flowable and Single pass false, so a null body for Foo still ends in the -1 error for them, while a null body on the Void type still completes empty through the second half of the condition. Completable builds its adapter directly with VOID_TYPE, so its flag can be false and its outcome does not change. Flowable deliberately follows Observable here, since it is the same stream with demand added.

The flag concerns only a body that is absent altogether. A ResultEntity that was parsed from a reply is not null, so it never depends on the flag, and an entity whose own payload field is empty is still an item. Response and Result payloads are untouched as well: createAdapter returns their adapters before the flag is used, so Maybe<Response<Foo>> emits the Response even when the reply has no body.

Bare declarations are covered by existing code. checkReturnType runs before createAdapter for everything except Completable, so a raw Maybe or Flowable is rejected with the same kind of IllegalStateException that a raw Single gets. One visible effect remains for a program that registers another factory after this one: its Maybe and Flowable methods now come here and get these checks. That is the wish behind the request, but it still has to be checked whether any such method exists. The comments naming the supported types, and the two describing null bodies, have to follow the new behaviour.

Tests should pin down that get returns an adapter for Maybe and Flowable and still returns null for an unrelated type. A 204 should complete empty for Maybe<Foo> and fail with status -1 for Single<Foo> and Observable<Foo>. A body with code 5 should fail with a ThrowableResult of status 5 through both new types. For Flowable, a test subscriber that starts with zero demand and then requests one should receive the item followed by completion.

@@ -1,10 +1,11 @@
 /*
- * Plugs into Retrofit so that service methods can return Observable, Single or Completable. get
- * picks an adapter from the return type: Response and Result payloads get thin wrappers, and every
- * other payload goes through ResultEntityCallAdapter, which checks the HTTP status and the body's
- * code field. Every adapter starts from CallOnSubscribe, which runs one cloned asynchronous call
- * per subscription and maps transport failures to a ThrowableResult with status -1. The Single and
- * Completable variants wrap the Observable adapter and issue no calls of their own.
+ * Plugs into Retrofit so that service methods can return Observable, Flowable, Maybe, Single or
+ * Completable. get picks an adapter from the return type: Response and Result payloads get thin
+ * wrappers, and every other payload goes through ResultEntityCallAdapter, which checks the HTTP
+ * status and the body's code field. Every adapter starts from CallOnSubscribe, which runs one
+ * cloned asynchronous call per subscription and maps transport failures to a ThrowableResult with
+ * status -1. The Flowable, Maybe, Single and Completable variants wrap the Observable adapter and
+ * issue no calls of their own.
  */
 package com.syrorio.raz.api.service.base;
 
@@ -14,7 +15,10 @@
 import com.syrorio.raz.util.RxBus;
 import com.syrorio.raz.util.event.CodeMessage;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,10 +38,12 @@
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Creates call adapters for {@link Observable}, {@link Single} and {@link Completable} return types.
+ * Creates call adapters for {@link Observable}, {@link Flowable}, {@link Maybe}, {@link Single} and
+ * {@link Completable} return types.
  *
- * <p>Observable types other than {@link Response} and {@link Result} are delivered on the main thread;
+ * <p>Payload types other than {@link Response} and {@link Result} are delivered on the main thread;
  * a {@link ResultEntity} body with a non-zero code ends the stream with a {@link ThrowableResult}.
+ * A {@link Maybe} of such a payload completes empty when a successful reply has no body.
  */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -80,27 +86,41 @@
 
         boolean isSingle = rawType == Single.class;
         boolean isCompletable = rawType == Completable.class;
+        boolean isMaybe = rawType == Maybe.class;
+        boolean isFlowable = rawType == Flowable.class;
         boolean isObservable = rawType == Observable.class;
         // Returning null tells Retrofit that this factory does not handle the type, so it asks the
         // next registered factory.
-        if (!isObservable && !isSingle && !isCompletable) {
+        if (!isObservable && !isFlowable && !isMaybe && !isSingle && !isCompletable) {
             return null;
         }
 
         if (isCompletable) {
             // A Completable ignores the body, so a Void response type is used.
-            return toCompletable(new ResultEntityCallAdapter<Void>(VOID_TYPE, errorFactory));
+            return toCompletable(new ResultEntityCallAdapter<Void>(VOID_TYPE, errorFactory, false));
         }
         // This must run before createAdapter casts to ParameterizedType; otherwise a bare
         // Observable would fail with a ClassCastException instead of this clearer message.
         checkReturnType(returnType);
-        // Single reuses the Observable adapter and only converts its output, so the error mapping
-        // is the same.
-        return isSingle ? toSingle(createAdapter(returnType, errorFactory)) : createAdapter(returnType, errorFactory);
-    }
-
-    @NonNull
-    private <R> CallAdapter<R, Observable<?>> createAdapter(Type returnType, ErrorFactory errorFactory) {
+        // Single, Maybe and Flowable reuse the Observable adapter and only convert its output, so
+        // the error mapping is the same. For a Maybe, a successful reply without a body means "no
+        // item" rather than an error.
+        CallAdapter<Object, Observable<?>> adapter = createAdapter(returnType, errorFactory, isMaybe);
+        if (isSingle) {
+            return toSingle(adapter);
+        }
+        if (isMaybe) {
+            return toMaybe(adapter);
+        }
+        if (isFlowable) {
+            return toFlowable(adapter);
+        }
+        return adapter;
+    }
+
+    @NonNull
+    private <R> CallAdapter<R, Observable<?>> createAdapter(Type returnType, ErrorFactory errorFactory,
+                                                            boolean emptyWhenNoBody) {
         // Takes the first type argument, using the upper bound for wildcards: Observable<? extends
         // Foo> yields Foo.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
@@ -119,7 +139,42 @@
         }
         // Any other payload is parsed whole: for Observable<ResultEntity<List<CatEntity>>> the
         // converter receives ResultEntity<List<CatEntity>>, and the adapter then checks its code.
-        return new ResultEntityCallAdapter<>(observableType, errorFactory);
+        return new ResultEntityCallAdapter<>(observableType, errorFactory, emptyWhenNoBody);
+    }
+
+    @NonNull
+    private static <R> CallAdapter<R, Maybe<?>> toMaybe(@NonNull final CallAdapter<R, Observable<?>> adapter) {
+        return new CallAdapter<R, Maybe<?>>() {
+            @Override
+            public Type responseType() {
+                return adapter.responseType();
+            }
+
+            @Override
+            public Maybe<?> adapt(Call<R> call) {
+                // singleElement simply completes if the stream completes without an item.
+                return adapter.adapt(call)
+                        .singleElement();
+            }
+        };
+    }
+
+    @NonNull
+    private static <R> CallAdapter<R, Flowable<?>> toFlowable(@NonNull final CallAdapter<R, Observable<?>> adapter) {
+        return new CallAdapter<R, Flowable<?>>() {
+            @Override
+            public Type responseType() {
+                return adapter.responseType();
+            }
+
+            @Override
+            public Flowable<?> adapt(Call<R> call) {
+                // The stream has at most one item, and LATEST keeps it until it is requested. A
+                // request made after the item arrived receives it on the requesting thread.
+                return adapter.adapt(call)
+                        .toFlowable(BackpressureStrategy.LATEST);
+            }
+        };
     }
 
     @NonNull
@@ -292,10 +347,12 @@
     private static final class ResultEntityCallAdapter<R> implements CallAdapter<R, Observable<?>> {
         private final Type type;
         private final ErrorFactory errorFactory;
-
-        ResultEntityCallAdapter(Type type, ErrorFactory errorFactory) {
+        private final boolean emptyWhenNoBody;
+
+        ResultEntityCallAdapter(Type type, ErrorFactory errorFactory, boolean emptyWhenNoBody) {
             this.type = type;
             this.errorFactory = errorFactory;
+            this.emptyWhenNoBody = emptyWhenNoBody;
         }
 
         @Override
@@ -342,9 +399,10 @@
                                     }
                                     else {
                                         R body = response.body();
-                                        // Only a null body on the Void type completes empty; every
-                                        // other body is emitted directly.
-                                        return body == null && type == VOID_TYPE ? Observable.<R>empty() : Observable.just(body);
+                                        // A null body completes empty for a Maybe and on the Void
+                                        // type; every other body is emitted directly.
+                                        boolean mayBeEmpty = emptyWhenNoBody || type == VOID_TYPE;
+                                        return body == null && mayBeEmpty ? Observable.<R>empty() : Observable.just(body);
                                     }
                                 }
                                 else {
@@ -361,8 +419,8 @@
                             }
                             catch (Exception e) {
                                 // Any exception thrown while reading the response, including a
-                                // NullPointerException from Observable.just on a null non-Void
-                                // body, maps to a status -1 network error.
+                                // NullPointerException from Observable.just on a null body that is
+                                // not allowed to complete empty, maps to a status -1 network error.
                                 return Observable.error(errorFactory.createError("网络错误").setStatus(-1));
                             }
                         }
